The motd preview subcommand only ever shows the text that newer clients receive. Older clients are probably served a different version of the MOTD, and there is no way to check it from in game without connecting with an old client. The preview should accept an optional mode, `modern`, `legacy` or `both`, and tab completion should offer those modes. Plain `/motd preview` must keep showing exactly what it shows today. An unrecognised mode should produce a short error instead of being silently ignored, and the help text should mention the new argument.

Today the preview case checks `motd.preview` and sends the prefixed title `&7Preview:`. It then sends a top border and each line of `plugin.getMotdManager().getMotd(true)` split at newlines, each behind a grey `│` prefix, and closes with a bottom border. The comment there says the flag is set to true the way the listener does for protocol 735 and above. That means the listener probably passes false for older protocols, and that text is never previewable. Anything typed after `preview` is ignored, so `/motd preview legacy` quietly shows the modern text under the plain title. That is misleading.

I want an optional second argument. With no argument, the output stays exactly as it is now: the same title, the same borders, the same `getMotd(true)` text. `modern` shows the same text under the title `&7Preview (modern):`. `legacy` shows `getMotd(false)` under `&7Preview (legacy):`. `both` shows the modern block followed by the legacy block. Any other value sends `pfx + &cUnknown preview mode. Use modern, legacy or both.` and shows no preview.

The framing code would otherwise appear five times. So the title line, the two borders and the line loop move into one private helper that takes the sender, the prefix, the title and the boolean passed to `getMotd`. The preview case becomes a small inner switch on `args[1].toLowerCase()`, or on an empty string when there is no second argument. The empty-string case is the one that keeps the old title. I considered parsing the mode into a boolean pair first and rendering once or twice from that. A switch matches the style the outer command already uses, and the no-argument case needs its own title anyway.

The `mode` local is declared inside the outer switch without braces. That is legal in Java because no other case declares a variable of that name. The existing `line` variable lives only inside the for statement, and it moves into the helper in any case. The inner switch's default sends the error and falls out to the outer `break`, so the command still returns true and Bukkit does not print the usage string.

Here are two examples. `/motd preview legacy` currently produces `[MOTD] Preview:`, the border, the lines of `getMotd(true)`, and the closing border. Afterwards it produces `[MOTD] Preview (legacy):` with the lines of `getMotd(false)` between the same borders. `/motd preview foo` currently produces the modern preview. Afterwards it produces only the error line. That is a behaviour change existing users could notice, and it is intended.

Tab completion currently handles only the first argument. I am adding a branch for two arguments when the first one equals `preview` ignoring case. It offers entries from a new constant list of the three mode names that start with the lowercased typed text, mirroring the existing loop over `SUBS`. So `/motd preview l` completes to `legacy`, and an empty second argument offers all three. Every other argument count still returns an empty list. Completion does not check permissions today for the first argument, and I keep that consistent here.

The plugin currently registers two separate `MOTDCommand` instances, one as executor and one as tab completer. The class has no per-instance state beyond the plugin reference, and the new list is static, so that keeps working unchanged. The constructor signature does not change either.

The help line for preview changes to `&e/motd preview [modern|legacy|both] &7- Preview MOTD` so the argument can be discovered. The header comment at the top of the class also needs a sentence about the optional mode and the second-argument completion. The comment inside the preview case about the true flag no longer fits there, so its meaning moves onto the helper. I am describing false as the text for older clients. That is an inference from the listener comment and should be confirmed against the listener.

Edge cases: mode matching is case-insensitive, so `LEGACY` works. Extra arguments beyond the second are ignored, as extra arguments are today. If `getMotd(false)` returns the same string as `getMotd(true)`, `both` simply shows two identical blocks, which still tells the admin something useful. An empty MOTD still splits into one empty line, the same as now.

A test should check several things. No argument still calls `getMotd(true)` exactly once with the `Preview:` title. `legacy` calls `getMotd(false)`. `both` calls the method with true and then false, in that order. An unknown mode sends the error and never touches the MOTD manager. A sender without `motd.preview` still gets only the no-permission line. Tab completion for `preview` with `le` should return `legacy`, and for `info` with any second argument it should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Handles the motd command. With no argument or an unknown one it prints help, while reload, info
  * and preview each check their own permission before acting. Replies start with a configurable
- * prefix, and c turns ampersand codes into chat colours. Tab completion offers the subcommand
- * names that begin with the typed first argument.
+ * prefix, and c turns ampersand codes into chat colours. Preview takes an optional mode of modern,
+ * legacy or both. Tab completion offers the subcommand names that begin with the typed first
+ * argument, and the preview modes that begin with the typed second one.
  */
 package com.example.motd.commands;
 
@@ -24,6 +25,7 @@
 
     private final MOTDPlugin plugin;
     private static final List<String> SUBS = Arrays.asList("reload","info","preview","help");
+    private static final List<String> PREVIEW_MODES = Arrays.asList("modern","legacy","both");
 
     public MOTDCommand(MOTDPlugin plugin) { this.plugin = plugin; }
 
@@ -53,14 +55,26 @@
                 break;
             case "preview":
                 if (!s.hasPermission("motd.preview")) { s.sendMessage(pfx + c("&cNo permission.")); return true; }
-                s.sendMessage(pfx + c("&7Preview:"));
-                s.sendMessage(c("&8├──────────────────"));
-                // The text is requested with the flag set to true, as the listener does for
-                // protocol 735 and above; each line split at newlines gets a grey border prefix
-                // and is otherwise sent as returned.
-                for (String line : plugin.getMotdManager().getMotd(true).split("\n"))
-                    s.sendMessage(c("&8│ ") + line);
-                s.sendMessage(c("&8└──────────────────"));
+                // With no mode the modern text is shown under the plain title, as before; a mode
+                // picks the text for newer clients, older clients, or both one after the other.
+                String mode = args.length > 1 ? args[1].toLowerCase() : "";
+                switch (mode) {
+                    case "":
+                        preview(s, pfx, "&7Preview:", true);
+                        break;
+                    case "modern":
+                        preview(s, pfx, "&7Preview (modern):", true);
+                        break;
+                    case "legacy":
+                        preview(s, pfx, "&7Preview (legacy):", false);
+                        break;
+                    case "both":
+                        preview(s, pfx, "&7Preview (modern):", true);
+                        preview(s, pfx, "&7Preview (legacy):", false);
+                        break;
+                    default:
+                        s.sendMessage(pfx + c("&cUnknown preview mode. Use modern, legacy or both."));
+                }
                 break;
             // Any unknown subcommand, including the listed help, lands here.
             default: help(s, pfx);
@@ -71,7 +85,20 @@
     private void help(CommandSender s, String pfx) {
         s.sendMessage(pfx + c("&e/motd reload &7- Reload config"));
         s.sendMessage(pfx + c("&e/motd info &7- Plugin info"));
-        s.sendMessage(pfx + c("&e/motd preview &7- Preview MOTD"));
+        s.sendMessage(pfx + c("&e/motd preview [modern|legacy|both] &7- Preview MOTD"));
+    }
+
+    /**
+     * Sends one framed preview under the given title. The flag is passed to getMotd as the
+     * listener does: true for protocol 735 and above, false for older clients. Each line split
+     * at newlines gets a grey border prefix and is otherwise sent as returned.
+     */
+    private void preview(CommandSender s, String pfx, String title, boolean modern) {
+        s.sendMessage(pfx + c(title));
+        s.sendMessage(c("&8├──────────────────"));
+        for (String line : plugin.getMotdManager().getMotd(modern).split("\n"))
+            s.sendMessage(c("&8│ ") + line);
+        s.sendMessage(c("&8└──────────────────"));
     }
 
     /**
@@ -88,6 +115,11 @@
             for (String sub : SUBS) if (sub.startsWith(args[0].toLowerCase())) r.add(sub);
             return r;
         }
+        if (args.length == 2 && args[0].equalsIgnoreCase("preview")) {
+            List<String> r = new ArrayList<>();
+            for (String mode : PREVIEW_MODES) if (mode.startsWith(args[1].toLowerCase())) r.add(mode);
+            return r;
+        }
         return Collections.emptyList();
     }
 }
